Every photo taken through the capture action lands in the same cache file, and the previous photo is deleted before the next capture starts. A screen that wants to show, compare or upload more than the latest shot cannot do so: if a consumer is still reading the last photo when the user taps again, that file is gone. Screens should be able to say how many recent captures to keep, with each capture in its own file and the oldest dropped beyond that number. Existing callers must keep today's single-file behaviour unchanged.

Today the action builds a `captures` directory under the context's cache directory and always writes to `captures/capture.jpg`. It calls `captureFile.delete()` before the capture starts, so the previous result is destroyed the moment a new tap passes the `$capturing` check. The file object goes into both `u.d_2` and the `nc_2` callback, so whoever receives `onSaved` gets that same path every time. That is fine for a one-shot flow, but any caller that keeps a reference to an earlier capture, or hands it to slower work, ends up holding a path whose content has been replaced or deleted underneath it.

What is missing is a way to ask for more than one live capture. I want a count, `keptCaptures`. At 1 the current behaviour stays exactly as it is: fixed name, previous file deleted first. Above 1, each capture gets a fresh file and older per-capture files are trimmed so that at most `keptCaptures` exist once the new photo is written. A count reads better than a boolean "keep everything" switch, because an unbounded history in the cache directory would only grow until the system clears the cache. A count also lets 1 serve as the natural default.

The existing seven-argument constructor is what the camera screen calls today: `new CaptureAction(busy, view, context, controller, capturing, onCaptured, onFailed)`. It has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new eight-argument constructor with `keptCaptures` set to 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning, because the capture being taken has to exist. The old path can never trigger that exception. The field `$keptCaptures` sits next to the other public final fields, in the same `$` naming.

For unique names I use the current time in milliseconds, `capture_<millis>.jpg`. If that name already exists, which can happen with two captures in the same millisecond or a clock that jumped backwards, I append a counter, `capture_<millis>_1.jpg` and upward, until the name is free. I considered `File.createTempFile`, but it creates an empty file on disk first and gives random names that make the directory harder to read. A name derived from time is predictable, and the camera writes the file itself through `u.d_2`. I also keep the `capture_` prefix distinct from the fixed `capture.jpg`, so the two modes never collide.

Pruning runs before the new name is chosen and keeps `keptCaptures - 1` existing files, so the count returns to `keptCaptures` after the capture. It only lists files whose names start with `capture_` and end with `.jpg`. That means a `capture.jpg` left over from the single-file mode is never touched by the multi-file mode. Files are ordered by `lastModified`, with the name as a tie-breaker, and the oldest go first. I do not sort by name alone: the numeric suffix would order `_10` before `_2`. If `listFiles` returns null because the directory could not be read, pruning does nothing. The capture itself then reports any real problem through `nc_2` as before.

Ordering matters relative to the existing guard. The work happens after `$capturing` is set and before the controller checks, at the spot where `delete()` ran. So a capture that fails validation may already have pruned one old file. That matches the present code, which also deletes `capture.jpg` before the validation `try` block, and I keep that order rather than moving disk work around the checks. The comment above the file choice currently says every capture reuses `captures/capture.jpg`. That will no longer be true in general, so it has to describe both modes. The header comment's "fixed cache file" wording needs the same correction.

Two examples make the behaviour concrete. With the default constructor, a tap deletes `captures/capture.jpg` and writes a new `captures/capture.jpg`, exactly as now. With `keptCaptures` 3 and a directory already holding `capture_1000.jpg`, `capture_2000.jpg` and `capture_3000.jpg`, pruning keeps 2, deletes `capture_1000.jpg`, and the tap at time 4000 writes `capture_4000.jpg`. Three files remain. With the same count and only `capture_1000.jpg` present, nothing is deleted and two files remain after the capture.

The new helpers need `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering, both standard library, so those imports come in. Nothing else in the class needs to change. The `u.d_2` output options and the `nc_2` callback both take the chosen `captureFile` as they take the fixed one now.

A test should pin down a few things. The seven-argument constructor still writes and overwrites `capture.jpg`. A count of 0 throws. With count N, after N+2 captures exactly N `capture_*.jpg` files remain and they are the newest. Two names generated within one millisecond differ. And the multi-file mode leaves an existing `capture.jpg` in place. The callback should also receive the per-capture file, not a fixed path.

@@ -1,7 +1,8 @@
 /*
- * Click action that takes one photo with the camera controller into a fixed cache file. The
- * outcome goes to nc_2, which holds onSaved, onError, the file and the shared capturing flag, with
- * the main executor passed along.
+ * Click action that takes one photo with the camera controller into a cache file. By default that
+ * file is fixed and reused; with keptCaptures above one every photo gets its own file and only the
+ * newest keptCaptures of them are kept. The outcome goes to nc_2, which holds onSaved, onError, the
+ * file and the shared capturing flag, with the main executor passed along.
  */
 package app.camera.pipeline;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.nc_2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 
 public final class CaptureAction implements ya.a_2 {
@@ -21,8 +24,16 @@
     public final ya.a_2 $onError;
     public final ya.c_2 $onSaved;
     public final View $view;
+    public final int $keptCaptures;
 
     public CaptureAction(boolean disabled, View view, Context context, w0.d_2 cameraController, e2.y0_2 capturing, ya.c_2 onSaved, ya.a_2 onError) {
+        this(disabled, view, context, cameraController, capturing, onSaved, onError, 1);
+    }
+
+    public CaptureAction(boolean disabled, View view, Context context, w0.d_2 cameraController, e2.y0_2 capturing, ya.c_2 onSaved, ya.a_2 onError, int keptCaptures) {
+        if (keptCaptures < 1) {
+            throw new IllegalArgumentException("keptCaptures must be at least 1.");
+        }
         this.$disabled = disabled;
         this.$view = view;
         this.$context = context;
@@ -30,6 +41,7 @@
         this.$capturing = capturing;
         this.$onSaved = onSaved;
         this.$onError = onError;
+        this.$keptCaptures = keptCaptures;
     }
 
     @Override
@@ -41,10 +53,18 @@
             this.$view.performHapticFeedback(1);
             File file = new File(this.$context.getCacheDir(), "captures");
             file.mkdirs();
-            // Every capture reuses captures/capture.jpg in the cache directory. The previous file
-            // is therefore deleted first rather than kept.
-            File captureFile = new File(file, "capture.jpg");
-            captureFile.delete();
+            // With keptCaptures at 1, every capture reuses captures/capture.jpg in the cache
+            // directory and the previous file is deleted first rather than kept. Above 1, each
+            // capture gets its own file and only the newest keptCaptures - 1 older ones stay, so
+            // the new capture brings the count back to keptCaptures.
+            File captureFile;
+            if (this.$keptCaptures <= 1) {
+                captureFile = new File(file, "capture.jpg");
+                captureFile.delete();
+            } else {
+                pruneCaptures(file, this.$keptCaptures - 1);
+                captureFile = newCaptureFile(file);
+            }
             u.d_2 outputOptions = new u.d_2(captureFile);
             Executor mainExecutor = this.$context.getMainExecutor();
             nc_2 callback = new nc_2(this.$onSaved, captureFile, this.$capturing, this.$onError);
@@ -82,4 +102,30 @@
         }
         return ka.z_2.a;
     }
+
+    // Names a file after the current time. A counter suffix separates captures that land in the
+    // same millisecond.
+    private static File newCaptureFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, "capture_" + stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, "capture_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Deletes the oldest per-capture files until at most keep of them remain. The fixed
+    // capture.jpg does not match the prefix and is never touched here.
+    private static void pruneCaptures(File dir, int keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("capture_") && name.endsWith(".jpg"));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
 }
